The settlement report form lets the user choose a from date that lies after the to date. Nothing on the form prevents this or draws attention to it, and pressing Report then asks for a range that runs backwards. The two dates should always form a valid range. When the user picks one date past the other, the other should move to the same day, and both should be shown at once. Ranges already in order, the default of today for both dates, and the day/month/year text used for the report must stay as they are.

The form holds its two dates as six separate Int fields, three for the from date and three for the to date. Each picker has its own function, and its callback writes only its own three fields and its own TextView. showFromDatePicker never looks at toDay, toMonth or toYear, and showToDatePicker never looks at the from fields. The comment on showToDatePicker says outright that nothing checks the order of the dates, so a reversed range is an ordinary state of this screen.

The Report handler copies the text of tvFromDate and tvToDate into fromDate and toDate, and the comment there says the request uses that text. Whatever the views show is therefore what is asked for. I do not know how the service treats a range that ends before it starts. Probably it returns nothing or an error, and neither would tell the user that the dates are the wrong way round.

Take a day when both views start as 5/3/2024. The user opens the from picker and chooses 10 March. The present callback sets fromDay to 10, fromMonth to 3 and fromYear to 2024, and tvFromDate becomes 10/3/2024. tvToDate still reads 5/3/2024, so pressing Report picks up 10/3/2024 as the start and 5/3/2024 as the end. This takes one tap on a picker, so it is an easy mistake to make.

I see three ways to close the gap. The handler could reject a reversed range with a message, the pickers could be limited through the minimum and maximum dates of DatePicker, or the second date could follow the first. Rejecting needs a new user-facing text and makes the user repair something the form could have settled. It would also leave the views showing an invalid range until Report is pressed.

Limiting the pickers looks neat, but it makes the order of the taps matter. With both dates on 5/3/2024, a user who wants 10 to 12 March could not choose the from date first, because the to date would cap it at 5 March. Letting the other date follow has no such dead end. The user picks 10 March, sees both views change to 10/3/2024, and then moves the to date to 12 March.

To compare the dates I need them as values, because their text does not sort by time. As strings, 10/3/2024 comes before 5/3/2024, since the character 1 is lower than 5. Six loose integers can be compared, but the condition would be long and would have to be written once for each direction. I would rather have one small type, ReportDate, with year, month and day, that implements Comparable.

compareValuesBy from the standard library does the comparison with the year first, then the month, then the day. That order is the part worth care. For 28/2/2024 and 1/3/2024 the years are equal and month 2 is below month 3, so the first date is earlier even though its day number is larger. I considered holding two Calendar objects instead, but they carry a time of day, which would take part in the comparison unless it were cleared.

ReportDate keeps the month one-based, as the Int fields do now, because the text shows it that way. DatePickerDialog takes and returns a zero-based month, so the conversion has to happen once in each direction. With a single showDatePicker for both views, it subtracts 1 when opening and adds 1 in the callback, in one place. The two existing functions differ only in the fields and the view they touch, so they can become one function that hands the chosen day to a lambda.

The order rule then sits in the two click listeners, where both ends are at hand. The from listener stores the picked day in rangeStart and, if rangeEnd is earlier, sets rangeEnd to the same day. The to listener does the mirror image. Neither touches the other end when the order is already right. Picking the same day for both is also left alone, because the comparisons are strict and a one-day range is valid.

With that in place, the first example ends differently. Choosing 10 March as the from date while the to date is 5/3/2024 makes rangeEnd compare as earlier, so both ends become 10/3/2024. For the opposite direction, start from 1/3/2024 to 5/3/2024 and pick 28 February as the to date. rangeStart is later than the picked day, so both views show 28/2/2024, where today the form would show 1/3/2024 to 28/2/2024.

A moved date must never be hidden from the user, so each pick ends with showRange, which rewrites both views from rangeStart and rangeEnd. The text keeps the day/month/year form without zero padding, because the Report handler still takes it from the views and the service probably relies on that form. Each listener reads its end of the range at the moment of the click. A picker opened after a move therefore starts on the moved day and not on a stale one.

Start-up keeps its result. onCreate reads one Calendar instance, builds one ReportDate from it and uses that for both ends, so both views show today as they do now. Sharing the object is safe because its properties are read-only, and a pick replaces the reference without altering the value. The todayText field has no purpose once showRange writes the views. The early values of fromDate and toDate are not needed either, since the Report handler assigns both from the views when it runs.

Nothing changes for the code that opens this screen. The settlement list and the menu adapter both start it with a plain Intent on NPSettlementReport, and neither the class name nor how it starts is affected. The fields and functions being reshaped are all private, so a subclass cannot depend on them. I leave future dates selectable, because the pickers set no limit now and ruling such dates out is a separate decision.

Tests should pin down the order rule in both directions, with one case inside a month and one across a month boundary, such as 1/3/2024 against 28/2/2024. A year boundary is worth a case too, because 31/12/2023 must count as earlier than 1/1/2024. Others should check that an ordered pick leaves the other view alone, that equal dates are accepted, and that a January date opens the picker on January. The last one guards the month conversion, which is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * three in a tagged request through callWebService, whose callback passes the reply to
  * handleResponse. handleResponse turns each record into a CustomerDetails, publishes the list
  * through AppState.customerDetails, opens NPSettlementrptlist and finishes. Back returns to
- * NPReportList.
+ * NPReportList. The two dates always form a valid range: picking one past the other moves the
+ * other to the same day.
  */
 package com.nornenix
 
@@ -32,15 +33,11 @@
 
 open class NPSettlementReport : MainActivity() {
     /**
-     * The six date fields keep the month one-based for display; the pickers subtract 1 when
-     * opening because DatePickerDialog takes a zero-based month.
-     */
-    private var fromYear: Int = 0
-    private var fromDay: Int = 0
-    private var toDay: Int = 0
-    private var toYear: Int = 0
-    private var toMonth: Int = 0
-    private var fromMonth: Int = 0
+     * The chosen range, both ends included. The click listeners in onCreate keep rangeStart on or
+     * before rangeEnd.
+     */
+    private lateinit var rangeStart: ReportDate
+    private lateinit var rangeEnd: ReportDate
 
     private var statusSpinner: Spinner? = null
     /**
@@ -51,8 +48,19 @@
     private var statusCode: String? = null
     private var fromDate: String? = null
     private var toDate: String? = null
-    private var todayText: String? = null
     private val settlements = ArrayList<CustomerDetails>()
+
+    /**
+     * A calendar day without a time, ordered by year, month and day. The month is one-based, as it
+     * is displayed.
+     */
+    private data class ReportDate(val year: Int, val month: Int, val day: Int) : Comparable<ReportDate> {
+        override fun compareTo(other: ReportDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // Day 5 of month 3 becomes the text "5/3/" plus the year, with no zero padding.
+        fun toText(): String = "$day/$month/$year"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -95,30 +103,34 @@
         statusSpinner!!.adapter = adapter
 
         val c = Calendar.getInstance()
-        fromYear = c.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added; day 5 with month index 2 becomes the text
-        // "5/3/" plus the year, with no zero padding.
-        fromMonth = c.get(Calendar.MONTH) + 1
-        fromDay = c.get(Calendar.DAY_OF_MONTH)
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
-        fromDate = "$fromDay/$fromMonth/$fromYear"
-        toDate = "$toDay/$toMonth/$toYear"
-
-        todayText = "$fromDay/$fromMonth/$fromYear"
-
-        tvFromDate.text = todayText
-        tvToDate.text = todayText
-
-        tvFromDate.setOnClickListener { showFromDatePicker(tvFromDate) }
+        // Calendar.MONTH is zero-based, so 1 is added.
+        rangeStart = ReportDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        rangeEnd = rangeStart
+        showRange(tvFromDate, tvToDate)
+
+        tvFromDate.setOnClickListener {
+            showDatePicker(rangeStart) { picked ->
+                rangeStart = picked
+                // A start after the end takes the end along.
+                if (rangeEnd < picked) {
+                    rangeEnd = picked
+                }
+                showRange(tvFromDate, tvToDate)
+            }
+        }
 
         tvToDate.setOnClickListener {
-            showToDatePicker(tvToDate)
+            showDatePicker(rangeEnd) { picked ->
+                rangeEnd = picked
+                // An end before the start takes the start back with it.
+                if (rangeStart > picked) {
+                    rangeStart = picked
+                }
+                showRange(tvFromDate, tvToDate)
+            }
         }
         btnReport.setOnClickListener {
-            // The request uses the views' text, which the pickers keep in the same d/M/yyyy form
-            // as the int fields.
+            // The request uses the views' text, which showRange writes in d/M/yyyy form.
             fromDate = tvFromDate.text.toString()
             toDate = tvToDate.text.toString()
             val i = statusSpinner!!.selectedItemPosition
@@ -225,26 +237,21 @@
     }
 
     /**
-     * Opens the picker on the current from date; the callback stores the picked day, one-based
-     * month and year, then rewrites the view as d/M/yyyy.
-     */
-    private fun showFromDatePicker(tvFromDate: TextView) {
-        val dpd = DatePickerDialog(this, {view, year, monthOfYear, dayOfMonth ->
-            fromDay = dayOfMonth; fromMonth = monthOfYear + 1; fromYear = year
-            tvFromDate.text = fromDay.toString() + "/" + fromMonth + "/" + fromYear
-        }, fromYear, fromMonth - 1, fromDay)
+     * Opens the picker on the given day and passes the chosen day to onPicked. DatePickerDialog
+     * works with a zero-based month, so 1 is subtracted on the way in and added on the way out.
+     */
+    private fun showDatePicker(current: ReportDate, onPicked: (ReportDate) -> Unit) {
+        val dpd = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+            onPicked(ReportDate(year, monthOfYear + 1, dayOfMonth))
+        }, current.year, current.month - 1, current.day)
         dpd.show()
     }
 
     /**
-     * Same as the from picker but for the to date; nothing checks that the to date is not before
-     * the from date.
-     */
-    private fun showToDatePicker(tvToDate: TextView) {
-        val dpd = DatePickerDialog(this, {view, year, monthOfYear, dayOfMonth ->
-            toDay = dayOfMonth; toMonth = monthOfYear + 1; toYear = year
-            tvToDate.text = toDay.toString() + "/" + toMonth + "/" + toYear
-        }, toYear, toMonth - 1, toDay)
-        dpd.show()
+     * Rewrites both views, because picking one date can move the other.
+     */
+    private fun showRange(tvFromDate: TextView, tvToDate: TextView) {
+        tvFromDate.text = rangeStart.toText()
+        tvToDate.text = rangeEnd.toText()
     }
 }
